The override for the API address only works when it is typed in exactly the right form. A value without a scheme or a closing slash, or with stray spaces, is used as it stands, and an override of only spaces replaces the default API. Such hand-typed overrides should still give a usable base URL, while complete ones and the empty one keep working as today.

`provideBaseUrl` takes the first `overrideUrl` from the settings stream and makes a single decision: if the string is not empty it is returned untouched, otherwise `API_BASE_URL` is returned. The default constant has a scheme and ends in a slash, but nothing holds an override to that form. The value is probably typed by hand by someone who wants to reach another server, so a missing "https://", a missing final slash or a pasted space is an easy slip. The consumer of the `baseUrl` binding is probably an HTTP client that resolves relative paths against it. Many such clients reject a base without a scheme, and they either reject a base path without a final slash or drop its last segment.

Two inputs show the difference. For "myserver/api" the present code returns "myserver/api"; the new code returns "https://myserver/api/". For an override of two spaces, `isNotEmpty()` is true today, so the two spaces become the base URL. With the value trimmed first, the string is empty and `API_BASE_URL` is returned, which is what a blank field should mean.

I do the completion in the provider because the override becomes the base URL there, and the default that defines the expected form is in the same class. Cleaning the value when it is saved would leave overrides that are already stored in the wrong form, and it would change what the settings hold. I also prefer plain string checks to parsing with `java.net.URI`. A parser would bring a new way to fail on odd input into a singleton provider, and the three slips I want to absorb do not need one.

The scheme is only added when the override contains no "://", so an explicit "http://" for a local server stays as typed. An override without a scheme gets https, to match the default, so anyone who needs plain http must write it out. Checking for "://" rather than a bare colon matters, because "myserver:8080" has a colon for its port and still needs a scheme. The slash is added only when the string does not already end in one, so a complete override comes back unchanged. I do not try to validate anything beyond this: an override with a query string would get its slash after the query, but that is no sensible base URL in the first place.

The way the setting is read does not change: the call still blocks for the first value, and the binding is still a singleton, so a later override is not picked up. A test can pass a settings source that emits one value and check the returned string. It should cover an empty override, one of only spaces, a complete URL, one without a final slash, one without a scheme but with a port, one starting with "http://", and one with spaces around it.

@@ -51,12 +51,13 @@
     // value. If the stream completes empty, blockingFirst throws. Because the binding is
     // @Singleton, the URL is read once per component, so objects already built never see a later
     // override change.
-    val baseUrl = settingsDataSource.getSettingsStream()
+    val overrideUrl = settingsDataSource.getSettingsStream()
     .map(Settings::overrideUrl)
     .blockingFirst()
+    .trim()
 
-    // An empty override means the default API is used
-    return if (baseUrl.isNotEmpty()) baseUrl else API_BASE_URL
+    // An override that is empty or only whitespace means the default API is used
+    return if (overrideUrl.isNotEmpty()) completeOverrideUrl(overrideUrl) else API_BASE_URL
   }
 
   @Provides
@@ -176,5 +177,23 @@
 
   companion object {
     private const val API_BASE_URL = "https://api.service.example/"
+    private const val DEFAULT_SCHEME = "https"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Brings a hand-typed override into the same form as [API_BASE_URL], with a scheme and a
+     * trailing slash. A scheme that is already there is kept, so plain http has to be typed out.
+     * Expects a trimmed, non-empty value and does not check that it is a valid URL.
+     */
+    private fun completeOverrideUrl(overrideUrl: String): String {
+      // A colon alone is no sign of a scheme, since it may only separate host and port
+      val urlWithScheme = if (overrideUrl.contains(SCHEME_SEPARATOR)) {
+        overrideUrl
+      } else {
+        DEFAULT_SCHEME + SCHEME_SEPARATOR + overrideUrl
+      }
+
+      return if (urlWithScheme.endsWith("/")) urlWithScheme else "$urlWithScheme/"
+    }
   }
 }
